The vocabulary list can only be heard one word at a time. A learner who wants to listen through the whole list has to tap 102 rows in turn, and tapping the list header does nothing at all. A tap on the header should read every English entry aloud in list order. Tapping the header again while the list is being read should stop it. Tapping a single row should still speak just that word. The read-through should also stop when the screen goes into the background, so it does not keep talking behind the interstitial ad or another screen.

Right now the click listener only acts when `position > 0`. It maps the tapped row to `vocabularies[position-1]` and calls `tts.speak` with `QUEUE_FLUSH` and a null parameter map. The comment above that branch says taps on position 0 do nothing, because position 0 is the header view added with `addHeaderView`. The header is a large, obvious target at the top of the list, so it is a natural place to start a read-through. Repurposing it needs no new layout element and no resource change.

The listener has everything it needs. `vocabularies` is final and already captured by the anonymous listener, and it is the same array the adapter draws from. Reading it in index order therefore reads the rows in the order the learner sees them. The speech engine is the `tts` field set up in `onCreate`. The rate set in `onInit`, 0.5, applies to every utterance, so the read-through is as slow as single taps.

To queue the whole list, the first entry goes in with `QUEUE_FLUSH`, which cuts off anything already playing. Every following entry goes in with `QUEUE_ADD`. Taking the header as an example: today a tap there does nothing. With the new code, a tap with no read-through running queues 102 utterances. The first is "	Monday	", which flushes, and the last is "	World No-tobacco day	". The padding tabs are passed through as they are, as single taps already do. A tap on position 5 behaves as it does today and speaks "	Friday	" from `vocabularies[4]`.

The harder part is knowing whether a read-through is running, so that the second tap on the header stops it instead of starting over. `tts.isSpeaking()` looks tempting, but it cannot tell a single word from the full list. With it, a header tap right after a row tap would stop the word instead of starting the list. I keep an explicit `playingAll` flag instead. The header branch sets it, and it is cleared when the list ends, when the learner stops it, and when a single row is tapped.

Clearing the flag at the natural end needs to know when the last utterance finishes. The deprecated `speak(String, int, HashMap)` overload is the one the file already calls. It accepts `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, so only the last queued phrase gets a fixed id. A `UtteranceProgressListener` registered in `onInit` compares that id in `onDone` and `onError` and clears the flag. The other phrases get a null map, exactly like today's call. Tagging every phrase would work too, but it adds work without telling us anything more. I register the listener inside the same `status != TextToSpeech.ERROR` branch that sets language and rate. If the engine failed, there is nothing to listen to.

The progress callbacks arrive on a thread other than the main one, so the flag is `volatile`. All other reads and writes happen on the main thread, in the click listener, `onPause` and the stop method. A plain boolean with a volatile write from the callback is enough. No compound update needs to be atomic.

A single-row tap during a read-through uses `QUEUE_FLUSH`, so the engine drops the rest of the queue, including the tagged last phrase. `onDone` therefore never fires for it. On newer Android versions the listener gets `onStop` instead, and on older ones it may get nothing. I don't rely on either. The row branch clears `playingAll` itself before speaking, and the row comment is updated to say so. Without that, the next header tap would be read as "stop" and the learner would have to tap twice to start the list.

If `speak` returns `TextToSpeech.ERROR` for any phrase, I stop there rather than leave a half-built queue. This happens, for example, when the header is tapped before `onInit` has run, or when the engine reported an error. The stop method clears the flag and calls `tts.stop()`, so the next header tap starts cleanly. I also return early on an empty array. The array is fixed at 102 entries today, but an empty array would leave `playingAll` set with no callback ever clearing it.

Stopping a read-through from the header is a small method that clears the flag and calls `tts.stop()`. It is public like the other members the activity exposes. Clearing the flag before stopping means a late callback can only write the same value again.

The read-through can last a long time at half speed, so it should not outlive the screen's visibility. `onBackPressed` shows the interstitial without calling `finish()`. As far as I know, the exit handler given to the ad listener later calls `loadAd()` and `finish()` on the activity. Until then the activity stays alive behind the ad, and the list would keep talking over it. The interstitial opens its own activity, so this activity is probably paused. I therefore add an `onPause` override that stops the read-through only when `playingAll` is set. A single word is left alone, so leaving the screen mid-word behaves as it does today. `onDestroy` already calls `tts.stop()` and `tts.shutdown()` whenever `tts` is set, so it needs no change.

I considered a separate button for "read all", but the layout belongs to another file and the header is already in the list. I also considered starting the read-through from a long press on any row, starting at that row. That splits one feature across two gestures and would need an item long-click listener the file does not use. The header tap is one gesture with one obvious meaning, and the row behaviour stays exactly as it is.

The changes touch two imports (`UtteranceProgressListener` and `java.util.HashMap`) and two new fields next to `adManager`. They also touch the listener registration in `onInit`, the header branch and the flag reset in the click listener, and two new methods plus `onPause` after `loadAd`. The header comment in the click listener no longer holds, since taps on position 0 now do something, so I rewrite it. The comment noting that `QUEUE_FLUSH` keeps repeated taps from piling up stays true and stays. `loadAd`, the ad fields and `onBackPressed` are untouched, so the exit handler still gets `loadAd()` and `finish()` as today.

A test should pin down a few cases. Clicking position 0 with the flag clear should set it and issue 102 speak calls. The first should use `QUEUE_FLUSH` and the rest `QUEUE_ADD`, and only the last should carry the utterance id. Clicking position 0 again should clear the flag and call `stop()`. Clicking position 5 during a read-through should clear the flag and speak "	Friday	" with `QUEUE_FLUSH`. `onDone` with the tagged id should clear the flag, and `onDone` with any other id should leave it alone. `onPause` should call `stop()` only while the flag is set. A speak call returning `ERROR` should leave the flag clear.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import app.lesson.VocabularyAdapter;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -51,6 +53,15 @@
 	 * case it has no unit id.
 	 */
 	public InterstitialAd adManager;
+	
+	/**
+	 * True while the whole list is being read aloud after a tap on the header. Written on the main
+	 * thread and cleared from the speech engine's callback thread, hence volatile.
+	 */
+	public volatile boolean playingAll = false;
+	
+	/** Utterance id given only to the last phrase of a read-through, so its end can be detected. */
+	private static final String LAST_UTTERANCE_ID = "kosakata33_last";
 	
 	@Override
 	public void onBackPressed() {
@@ -236,6 +247,27 @@
 					tts.setLanguage(Locale.UK);
 					// A rate of 0.5 is half the normal speaking speed.
 					tts.setSpeechRate((float) 0.5);
+					// Clears playingAll when the last phrase of a read-through finishes or fails,
+					// so the next header tap starts the list again instead of stopping it.
+					tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+						@Override
+						public void onStart(String utteranceId) {
+						}
+						
+						@Override
+						public void onDone(String utteranceId) {
+							if (LAST_UTTERANCE_ID.equals(utteranceId)) {
+								playingAll = false;
+							}
+						}
+						
+						@Override
+						public void onError(String utteranceId) {
+							if (LAST_UTTERANCE_ID.equals(utteranceId)) {
+								playingAll = false;
+							}
+						}
+					});
 				}
 		}});	
 		
@@ -246,9 +278,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent,
 						View view, int position, long id) {					
-					// Position 0 is the header added by addHeaderView, so taps on it do nothing.
-					// For example, position 5 reads vocabularies[4], "Friday".
-					if (position > 0) {
+					// Position 0 is the header added by addHeaderView. A tap on it reads the whole
+					// list aloud, and a tap on it while that is going on stops it.
+					if (position == 0) {
+						if (playingAll) {
+							stopAll();
+						} else {
+							playAll(vocabularies);
+						}
+					} else if (position > 0) {
+						// For example, position 5 reads vocabularies[4], "Friday". A single word
+						// ends any read-through, since QUEUE_FLUSH below drops the rest of it.
+						playingAll = false;
 						String String = vocabularies[position-1].english.toString();
 						// QUEUE_FLUSH drops any utterance still playing, so repeated taps do not
 						// pile up.
@@ -327,6 +368,51 @@
 		adManager.loadAd(adRequest); 
 	}
 	
+	/**
+	 * Reads the English text of every phrase in list order. The first phrase flushes whatever is
+	 * playing and the rest are queued behind it; only the last carries LAST_UTTERANCE_ID, so the
+	 * progress listener set in onInit can clear playingAll when the list is done.
+	 */
+	public void playAll(Phrase[] phrases) {
+		if (phrases.length == 0) {
+			return;
+		}
+		playingAll = true;
+		for (int i = 0; i < phrases.length; i++) {
+			HashMap<String, String> params = null;
+			if (i == phrases.length - 1) {
+				params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, LAST_UTTERANCE_ID);
+			}
+			int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			if (tts.speak(phrases[i].english.toString(), mode, params) == TextToSpeech.ERROR) {
+				// The engine is not ready or refused the text; drop what was queued so the next
+				// header tap starts cleanly.
+				stopAll();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Ends a read-through started from the header. The flag is cleared first, so a late callback
+	 * from the engine can only write the same value.
+	 */
+	public void stopAll() {
+		playingAll = false;
+		tts.stop();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A read-through would otherwise go on behind another screen or the interstitial. A single
+		// word is left to finish as before.
+		if (playingAll) {
+			stopAll();
+		}
+		super.onPause();
+	}
+	
 	
 
 }
